An axiom constraint can only be translated one way: owl:sameAs is always turned into equality. Anyone who wants a constraint to check owl:sameAs as it is stated, without having it read as equality, has no way to ask for that when building the constraint from an axiom. Let code in the package choose this per constraint. Creating one from an axiom alone must keep behaving as it does today. A copy must keep the choice of its source, and two constraints over the same axiom that differ in this choice must not count as equal.

The constructor hands every axiom to one static `mTranslator`, and that translator is built with `ICOptions.TRANSLATE_SAME_AS_INTO_EQUALITY` set to true. So the treatment of owl:sameAs is settled when the class loads, and nothing passed to the constructor can influence it. The option itself exists in the Pellet translator and takes a boolean; this class simply never exposes the other value. With false, owl:sameAs is probably kept as an ordinary relation in the translated constraint, which is what someone wants when the constraint is about stated sameAs links.

The choice has to be made before translation, because `mAxiomConstraint` is final and is assigned inside the constructor. A setter would mean retranslating and giving up that immutability, so a second package-private constructor with a boolean is the natural place. The one-argument constructor then delegates with true. Both versions of `ConstraintFactory` create these objects with just an axiom, so they keep the translation they get now without any change on their side.

For the translators, I could build a new `DefaultICTranslator` with the wanted option for each constraint. The class already treats a translator as something to create once and share, though, and there are only two possible settings. A second static instance, `mSameAsTranslator`, configured with false, follows the existing pattern and leaves `mTranslator` exactly as it is. The constructor picks one of the two according to its argument.

Locking needs a little care. Today the translate call is synchronized on `mTranslator` because that object is shared between instances. The new code synchronizes on whichever translator was picked, so each shared object is still used by one thread at a time, while translations under different settings do not block each other. This assumes that two `DefaultICTranslator` instances share no static mutable state. That is probably so, since the present lock is justified by sharing the instance, but it is worth checking in the library before relying on it.

Equality is where a careless version would go wrong. `equals` compares only the source axioms, which is enough while every axiom has a single possible translation. Once there are two, a constraint that treats owl:sameAs as equality and one that does not would be equal over the same axiom, and a set would silently drop whichever came second. They check different things, so the setting must be kept in a field and compared. I compare the setting, not the translated constraints, because I do not know whether the library gives those a useful `equals`, and the axiom is already the established identity here.

Take an axiom A. At present, two objects made with `new AxiomConstraint(A)` are equal, and A cannot be paired with any other translation. Under the new lines those two still compare equal, since both carry true and the comparison goes on to the axioms. `new AxiomConstraint(A, true)` equals them as well. `new AxiomConstraint(A, false)` differs from all three, because the setting check returns false before the axioms are looked at, yet it equals another constraint made from A with false.

`hashCode` can stay based on the axiom alone. Equal constraints must still have equal axioms, so the contract holds; the true and false variants of A merely share a hash, which is legal and costs one extra comparison in the rare case where both sit in one collection. The private copying constructor does need the new field, both because it is final and because a copy that forgot the setting would no longer equal its source. The opening comment and the one on the translator both speak of a single translator, so they have to be reworded too.

One limit remains: the setting belongs to the constraint object and not to the axiom, so anything that passes on only the axiom loses it and gets the default again. Tests should pin down that the one-argument form equals the form with true, that true and false over one axiom are unequal but hash alike, that a copy of a false constraint equals its source, and that an axiom involving owl:sameAs translates differently under the two settings.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Pellet integrity-constraint axiom as a Drasator constraint. The constructor translates
- * the axiom once through a single shared translator. The RDF statements for the axiom are built on
- * first request and then cached. The string form renders the axiom in Terp syntax, using either
- * default prefixes or only the caller's namespaces. Equality and hashing use the underlying axiom,
- * not the translated constraint.
+ * the axiom once through a shared translator, chosen by how owl:sameAs is to be treated. The RDF
+ * statements for the axiom are built on first request and then cached. The string form renders the
+ * axiom in Terp syntax, using either default prefixes or only the caller's namespaces. Equality
+ * uses the underlying axiom and the owl:sameAs setting, hashing uses the underlying axiom alone;
+ * neither looks at the translated constraint.
  */
 package com.selrobex.drasator.icv;
 
@@ -40,20 +41,42 @@
 	private String mQuery = null;
 
 	/**
-	 * One translator is shared by every instance. It is configured to turn owl:sameAs into
+	 * Whether owl:sameAs was turned into equality when the axiom was translated.
+	 */
+	private final boolean mSameAsAsEquality;
+
+	/**
+	 * The default translator, shared by every instance that wants owl:sameAs turned into
 	 * equality during translation.
 	 */
 	private static final ICTranslator mTranslator = new DefaultICTranslator(Options.of(ICOptions.TRANSLATE_SAME_AS_INTO_EQUALITY, true));
 
+	/**
+	 * Shared by every instance that does not want owl:sameAs turned into equality.
+	 */
+	private static final ICTranslator mSameAsTranslator = new DefaultICTranslator(Options.of(ICOptions.TRANSLATE_SAME_AS_INTO_EQUALITY, false));
+
 	private static final PrefixMapping DEFAULT_PREFIXES = new PrefixMapping();
 
 	AxiomConstraint(final Axiom theAxiom) {
+		this(theAxiom, true);
+	}
+
+	/**
+	 * @param theAxiom            the axiom to translate
+	 * @param theSameAsAsEquality true to turn owl:sameAs into equality, false to translate without doing so
+	 */
+	AxiomConstraint(final Axiom theAxiom, final boolean theSameAsAsEquality) {
 		Preconditions.checkNotNull(theAxiom, "Cannot create a constraint from a null Axiom");
 
-		// The translator is static and shared, so translations from all instances are serialized
-		// on it.
-		synchronized (mTranslator) {
-			mAxiomConstraint = mTranslator.translate(theAxiom);
+		mSameAsAsEquality = theSameAsAsEquality;
+
+		final ICTranslator aTranslator = theSameAsAsEquality ? mTranslator : mSameAsTranslator;
+
+		// The translators are static and shared, so translations from all instances using the
+		// same one are serialized on it.
+		synchronized (aTranslator) {
+			mAxiomConstraint = aTranslator.translate(theAxiom);
 		}
 
 		// A translation that yields null ends construction with a NullPointerException carrying
@@ -67,6 +90,7 @@
 	 */
 	private AxiomConstraint(AxiomConstraint theConstraint) {
 		mAxiomConstraint = theConstraint.mAxiomConstraint;
+		mSameAsAsEquality = theConstraint.mSameAsAsEquality;
 		mQuery = theConstraint.mQuery;
 		mStatements = theConstraint.mStatements;
 	}
@@ -118,8 +142,13 @@
 
 		final AxiomConstraint that = (AxiomConstraint) o;
 
-		// Two constraints are equal when their source axioms are equal, which keeps this
-		// consistent with hashCode below.
+		// The same axiom translated with another owl:sameAs setting is a different constraint.
+		if (mSameAsAsEquality != that.mSameAsAsEquality) {
+			return false;
+		}
+
+		// With the same setting, two constraints are equal when their source axioms are equal,
+		// which keeps this consistent with hashCode below.
 		return mAxiomConstraint != null ? mAxiomConstraint.getAxiom().equals(that.mAxiomConstraint.getAxiom())
 		                                : that.mAxiomConstraint == null;
 	}
